The question card list always begins with a header. Position 0 is reserved for it, so a screen that only wants the cards cannot drop it, and an empty question list still produces one row holding nothing but the header. Let the code that sets up the list turn the header off and on again, including while the list is already on screen. With it off, the first question card should come first and keep its special background, and an empty list should show no rows. Screens that do nothing must look exactly as they do today.

The header is not a choice today; it is baked into the arithmetic. getItemCount returns mList.size() + 1, getItemViewType answers ITEM_TYPE_HEADER whenever position is 0, and binding reads mList.get(position - 1). The first card is recognised by position == 1. All of these carry the same assumption, that exactly one row sits in front of the cards, and nothing lets a caller say otherwise.

That means the option cannot be added in one spot. If I only changed the count and the view type, position 0 would become a card and binding would ask for mList.get(-1), which throws. If I fixed the index but left the background test alone, the second card would get bg_chat_robot_first_filter_first_item and the real first card the common drawable. So the count, the type, the index and the background test all have to take their answer from the same state.

I keep one boolean, mShowHeader, starting as true, and a small private getHeaderCount that turns it into 1 or 0. The count becomes mList.size() + getHeaderCount(), and binding works out a cardIndex as position - getHeaderCount(). The background test then asks whether cardIndex is 0, which says what it means: this is the first card, wherever it sits. getItemViewType only reports the header when it is shown and the position is 0. Otherwise position 0 falls through to the adapter default like any other card.

Take a list of three questions. Under the present lines the count is 4, position 0 is the header, and positions 1 to 3 read indices 0 to 2, with the special background at position 1. With the header left on, the new lines give exactly the same numbers. With it off, the count is 3, position 0 reads index 0 and takes the special background, and position 2 reads index 2. For an empty list the present count is 1, a lone header; with the header off it becomes 0.

For the switch itself I prefer a public setter, setHeaderVisible, over a further constructor argument. I know that the message view builds this adapter with four arguments and passes it straight to setAdapter, so that call must keep compiling and keep its header, and a field defaulting to true does that. A setter also covers flipping the header while the list is on screen, which a constructor argument could not do. Calling it with the value already in force returns early, so it causes no needless refresh.

When the value does change, every card moves by one position, so the RecyclerView has to be told. A targeted insert or remove at position 0 would animate more nicely, but mList is the caller's own list, held by reference. If its contents have changed without a notification, a targeted notice would report a count that does not add up. notifyDataSetChanged makes no claim about the old count, so I use that. Like any adapter notification, it belongs on the main thread and outside a layout pass, and I say the first of these in the comment.

Two things stay as they are on purpose. The condition getItemCount() > position - 1 in front of the binding code still holds for every card position in both modes: with three questions and no header, it compares 3 with -1, 0 and 1. The card width is still the screen width minus 173dp. Part of that allowance is probably meant for the header, but resizing cards is a separate design question. If a PatchProxy result takes over getItemCount, it also overrides the header choice, just as it overrides the count now.

A test should pin the default first: three entities give a count of 4 and a header type at position 0. After turning the header off, it should see a count of 3, a type at position 0 that differs from the header type, and the first entity with the first-card background bound at position 0. An empty list should go from 1 to 0, and turning the header back on should restore the original numbers. The comments that state the fixed offset also need rewording, since they would only be true for the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a RecyclerView that shows one header followed by one card per
- * RobotFirstAskQuestionEntity, each card holding up to four tappable question tabs. Position 0
- * always gets the header layout, and every later position p shows the entity at list index p-1, so
- * the item count is the list size plus one. The card width is worked out once in the constructor
+ * RobotFirstAskQuestionEntity, each card holding up to four tappable question tabs. By default
+ * position 0 gets the header layout, every later position p shows the entity at list index p-1, and
+ * the item count is the list size plus one; with the header turned off, position p shows the entity
+ * at index p and the count is the list size. The card width is worked out once in the constructor
  * from the screen width and applied to each card root when its holder is created. Tapping a tab
  * hands that tab's object to the RobotFirstAskMsgView given at construction. onCreateViewHolder,
  * onBindViewHolder, getItemCount and the tab listeners first offer the call to PatchProxy and
@@ -47,6 +48,10 @@
      */
     private List<RobotFirstAskQuestionEntity> mList;
     /**
+     * Whether the header occupies position 0 in front of the cards.
+     */
+    private boolean mShowHeader = true;
+    /**
      * Set to 1 so it differs from the 0 that RecyclerView.Adapter's default getItemViewType
      * returns, which is what card rows get.
      */
@@ -73,6 +78,26 @@
         int root_width = YXSystemUIUtils.getRealWidth(this.mActivity.that);
         // item width is the screen width minus a fixed 173dp
         mRootWidth = root_width - DimenUtils.dip2px(mContext, 12 + 161);
+    }
+
+    /**
+     * Shows or hides the header in front of the cards; it is shown by default. Hiding it moves the
+     * first card to position 0. Call this on the main thread.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (mShowHeader == visible) {
+            return;
+        }
+        mShowHeader = visible;
+        // Every card's position shifts by one, so refresh the whole list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in front of the first card: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
     }
 
     @Override
@@ -129,16 +154,17 @@
         if (holder instanceof ItemHolder) {
             final ItemHolder cHolder = (ItemHolder) holder;
             if (getItemCount() > position - 1) {
-                // Position 1 is the first card after the header and gets its own background; every
-                // later card shares the other drawable.
-                if (position == 1) {
+                // A shown header occupies position 0 and shifts the cards by one; for a list of
+                // three, cardIndex runs from 0 to 2 with or without it.
+                int cardIndex = position - getHeaderCount();
+                // The first card gets its own background; every later card shares the other
+                // drawable.
+                if (cardIndex == 0) {
                     cHolder.mRootLL.setBackgroundResource(R.drawable.bg_chat_robot_first_filter_first_item);
                 } else {
                     cHolder.mRootLL.setBackgroundResource(R.drawable.bg_chat_sxy_robot_filter_item);
                 }
-                // Shift by one because the header occupies position 0; for a list of three,
-                // positions 1 to 3 read indices 0 to 2.
-                final RobotFirstAskQuestionEntity entity = mList.get(position - 1);
+                final RobotFirstAskQuestionEntity entity = mList.get(cardIndex);
                 // A null entry keeps the background just set but leaves the four tabs as they were
                 // before this call.
                 if (entity == null) {
@@ -223,15 +249,15 @@
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43688, new Class[0], Integer.TYPE);
-        // One extra item for the header; an empty list still yields a count of 1, showing just the
-        // header.
-        return result.isSupported ? ((Integer) result.result).intValue() : mList.size() + 1;
+        // One extra item for a shown header, so an empty list yields a count of 1 with the header
+        // and 0 without it.
+        return result.isSupported ? ((Integer) result.result).intValue() : mList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header is tied to position 0, not to any list entry.
-        if (position == 0) {
+        // A shown header is tied to position 0, not to any list entry.
+        if (mShowHeader && position == 0) {
             return ITEM_TYPE_HEADER;
         }
         // Every non-header position falls through to the adapter default, which onCreateViewHolder
